On the confirm-agency screen, tapping confirm twice before the server answers sends the confirmation for the same agency twice. Each answer brings its own success toast and its own success callback. The screen should send only one confirmation at a time and ignore repeated taps until an answer or a login intercept arrives. It should also be able to ask whether a confirmation is still pending, so it can keep the button disabled meanwhile.

Today `confirmAgency(int id)` calls `mView.showLoading()` and goes straight to `mModel.confirmAgency`. Nothing records that a request is already on its way. The loading indicator is the only thing between the user and a second request, and whether it blocks taps depends on the view. So two quick taps produce two requests. When both succeed, `ToastUtil.successShow` runs twice with the server's message and `mView.success()` is called twice. That is a visible duplicate, and a second confirmation of the same agency is not something the user meant to send.

I want the presenter to own a small piece of state: whether a confirmation is in flight. A boolean field is enough, because the presenter serves one screen and one confirm action. `confirmAgency` returns early while it is set. It sets the field before showing loading and clears it in each of the three callbacks: `onSuccess`, `onError` and `onLoginIntercept`. Clearing it in `onLoginIntercept` matters. Otherwise a user sent to log in would come back to a confirm button that silently does nothing.

I also add a read-only accessor so the view can grey out its button while the request is pending. That is the "option" side of the feature, since the view may use it or ignore it. I prefer this to leaving the whole job to the activity. The presenter is what knows when a request starts and ends, and any other view using this presenter gets the same protection for free.

I leave `getConfirmAgencyInfo` untouched. Loading the details twice only shows the same data again and sends nothing to the server that changes state. The guard is about the confirmation, which is why only `confirmAgency` checks it. The method's doc comment grows a sentence about ignoring repeat calls, so it no longer implies every call reaches the server. The constructor signature stays the same, so `new ConfirmAgencyPresneterImpl(this,this)` in the activity compiles and behaves as before.

For an example, take two calls to `confirmAgency(12)` before any answer. Today that gives two requests, two loading shows and, on success, two toasts and two `success()` calls. With the change, the first call sends the request and the second returns at once without touching the view. After the answer, a new tap works normally. If the first request ends in `onError("…")`, the field is cleared and the next `confirmAgency(12)` sends a fresh request. A test should pin down three things: a second call before any callback does not reach the model; after each of the three callbacks the next call does reach it; and `isConfirming()` reports true between the call and its callback and false otherwise.

@@ -18,8 +18,21 @@
 
 public class ConfirmAgencyPresneterImpl extends BasePresenterImpl<ConfirmAgencyView, YiShouFuModel> {
 
+    /**
+     * True while a confirmation sent through confirmAgency has not yet been answered.
+     */
+    private boolean mConfirming;
+
     public ConfirmAgencyPresneterImpl(Context context, ConfirmAgencyView mView) {
         super(context, mView);
+    }
+
+    /**
+     * Whether a confirmation is still waiting for its answer, so the view can keep its confirm
+     * button disabled meanwhile.
+     */
+    public boolean isConfirming() {
+        return mConfirming;
     }
 
     @Override
@@ -55,12 +68,19 @@
      * On success the server's own message from result.getMsg() is shown as a success toast before
      * the view is told through success(). The wording the user sees therefore comes from the
      * response, not from text in the app.
+     * A call made while an earlier confirmation is still pending is ignored, so repeated taps send
+     * the confirmation only once; the pending state ends in every callback.
      */
     public void confirmAgency(int id) {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         mView.showLoading();
         mModel.confirmAgency(id, new RequestCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result) {
+                mConfirming = false;
                 mView.hideLoading();
                 ToastUtil.successShow( mContext,result.getMsg());
                 mView.success();
@@ -68,12 +88,14 @@
 
             @Override
             public void onError(String tips) {
+                mConfirming = false;
                 mView.hideLoading();
                 ToastUtil.show(mContext, tips);
             }
 
             @Override
             public void onLoginIntercept() {
+                mConfirming = false;
                 mView.loginInterceptor();
             }
         });
